The expandable rows in the balance transfer record list need work. The arrow in each title bar never changes, so a row with its details open looks the same as a closed one. The tap handler remembers the row position from the last bind, so it can refresh the wrong row if the list has shifted since then. Long lists also fill up with open panels. The arrow should follow the open state, taps should always act on the tapped row, and screens should be able to allow only one open row at a time. That limit stays off by default.

Today each row's details panel is shown or hidden from the record's open flag on every bind. A new click listener is attached to the title bar on every bind too. That lambda captures `position` and `rowsBean` as they were at bind time. When tapped, it works out the new state from the panel's current visibility, stores it with `setOpen`, and calls `notifyItemChanged(position)`. If that captured position is the last index, it asks the listener to scroll there. Meanwhile the holder looks up `ivDetails` and nothing ever touches it, so the arrow keeps whatever the layout gives it.

I see three weaknesses in one area, the expand/collapse interaction. First, the indicator does not reflect state. Take a row with `isOpen()` true: today its panel is visible and its arrow sits exactly as it does on a closed row, so the title bar does not say whether tapping will open or close it. Second, the captured position is only right until the list shifts without rebinding that row. Say row 2 was bound and a record is later inserted ahead of it with a range notification rather than a full refresh. The view now sits at position 3, but tapping it flips the captured record and then calls `notifyItemChanged(2)`. That rebinds the neighbour while the tapped row keeps its old look. Whether the base adapter ever notifies in ranges still has to be checked. The code should not depend on it either way. Third, the only behaviour is many-open, and a long list of transfers soon becomes a wall of open panels.

For the position problem, the cure RecyclerView itself suggests is to read the holder's position when the tap happens, not at bind time. I attach the listener once in the `ViewHolder` constructor, where the views are already looked up, and have it call a new private `toggleDetails(getAdapterPosition())`. That also stops a fresh lambda being allocated on every bind. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release, and I can't be sure which release this project is on. `toggleDetails` returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or after a full refresh, before the next layout pass. It also returns early when the position lies past the end of `getList()`.

Inside `toggleDetails` I take the new state from the record, `!rowsBean.isOpen()`, instead of from the panel's visibility. The two agree right after any bind, since bind sets visibility from the flag. But the record is the single source of truth, and reading it avoids trusting a view that may be in transition. The flag is still stored on the record, the row is still rebound with `notifyItemChanged`, and the last-row scroll check keeps the same comparison, `position==getItemCount()-1`, with the same argument. The only difference is that `position` is now fresh. Callers that use `setOnScrollToPositionListener` to scroll the list therefore get the same request in the same case.

For the indicator, I pull the visibility line into a private `bindExpandState(ViewHolder, boolean)` that sets the panel's visibility and turns `ivDetails` with `setRotation`: 0 when closed, 180 when open. I chose rotation over `setSelected` because a selected state only changes the image if the drawable is a selector. I don't know that it is, but rotating the existing image works whatever the image is. The assumption that the icon points down while closed is probably right for a details arrow, and it is worth checking against the row layout. Rotation is set on every bind, both open and closed, so a recycled holder never carries an old angle into a closed row. I don't animate it, because `notifyItemChanged` rebinds the row, and an animation started from the bound value would fight the item animator.

For the single-open limit, I add a `singleExpand` field, false by default, with `setSingleExpand` and `isSingleExpand`. Screens need to call the setter by name to opt in. The existing activity calls only the constructor and the scroll-listener setter, so it keeps today's many-open behaviour exactly. In `toggleDetails`, when a row is being opened and the mode is on, a private `closeOpenRowsExcept(position)` walks the list, clears the flag on every other open record, and calls `notifyItemChanged` for each one so its panel and arrow update. Closing a row never touches the others.

Example: three records, none open, mode on. A tap on row 0 opens it and rebinds row 0. A later tap on row 2 opens row 2, clears row 0's flag, and rebinds rows 0 and 2. The result is a single panel open, on row 2, with its arrow turned. With the mode off, the same taps leave rows 0 and 2 both open, which is exactly what happens today.

Turning the mode on while several rows are already open needs a rule, or the list would break the limit until the next tap. The setter finds the first open record and closes all the others through the same helper. It does nothing more when turning the mode off, since many-open is always allowed. I base the walk on `getList().size()` rather than `getItemCount()`. The existing code treats the two as equal, but the list is what actually holds the records. If the base adapter returned a null list before the first load, calling the setter that early would fail. It probably starts with an empty list, and that should be checked when wiring the mode up on a screen.

I considered tracking the open index in a field for the accordion instead of walking the list. But the open state already lives on the records so that it survives recycling and any reordering, and a separate index would go stale whenever the list is replaced. For a page of transfer records the walk is cheap, and it only happens when a row opens or the mode is turned on.

Comments need mending as well. The class header gains a sentence on the arrow and one on single-expand mode. The `ViewHolder` Javadoc now says the title's click listener is attached there too. The comment that said the visibility line reads the flag back on every bind now points at `bindExpandState`, and the rebind comment mentions the arrow as well.

A test should pin down several things. Binding an open record shows the panel and sets the arrow's rotation to 180, and binding a closed one gives gone and 0. A tap resolves the holder's current position after an insertion ahead of it. With the mode off, two taps leave two rows open. With it on, the second open closes the first and notifies both positions. Turning the mode on with rows 1 and 3 open leaves only row 1 open. A tap on the last row still triggers one scroll request with the last index.

@@ -2,8 +2,10 @@
  * Shows transfer records as rows, each with a title bar and a details panel that can be opened or
  * closed. Binding fills the row from the record, turning the status and type codes into labels
  * with UsualMethod. Tapping the title flips the record's open flag and rebinds the row, so the
- * open state lives in the data and survives view recycling. When the tapped row is the last one,
- * an optional listener is asked to scroll to it, so its details stay in view.
+ * open state lives in the data and survives view recycling. The arrow in the title bar is turned
+ * to match that flag. In single-expand mode, opening a row closes any other open row first. When
+ * the tapped row is the last one, an optional listener is asked to scroll to it, so its details
+ * stay in view.
  */
 package com.lansanex.yiboapp.adapter;
 
@@ -27,12 +29,34 @@
 
 public class BalanceTransferAdapter extends BaseRecyclerAdapter<FeeTransferRecordBean.RowsBean>{
 	private OnScrollToPositionListener onScrollToPositionListener;
+	// When true, at most one row shows its details; off by default so every row opens on its own.
+	private boolean singleExpand;
 	public BalanceTransferAdapter(Context ctx) {
 		super(ctx);
 	}
 
 	public void setOnScrollToPositionListener(OnScrollToPositionListener onScrollToPositionListener){
 		this.onScrollToPositionListener=onScrollToPositionListener;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on closes every open row but the first one,
+	 * so the list already obeys the rule.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand=singleExpand;
+		if (!singleExpand)
+			return;
+		for (int i=0;i<getList().size();i++){
+			if (getList().get(i).isOpen()){
+				closeOpenRowsExcept(i);
+				return;
+			}
+		}
+	}
+
+	public boolean isSingleExpand(){
+		return singleExpand;
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,29 +87,56 @@
 		viewHolder.tvTransferTime.setText(date);
 
 		//是否打开详情
-		viewHolder.ll_details.setVisibility(rowsBean.isOpen()?View.VISIBLE:View.GONE);
-
-		//点击事件
-		viewHolder.ll_title.setOnClickListener(v -> {
-			//是否打开详情
-			boolean b=viewHolder.ll_details.getVisibility()==View.GONE;
-			// Stores the new state on the record rather than on the view, because the visibility
-			// line above reads it back on every bind.
-			rowsBean.setOpen(b);
-			// Rebinding the row applies the new visibility. The scroll request that follows passes
-			// the last index, which equals this row's position only when the tapped row is the
-			// last one.
-			notifyItemChanged(position);
-
-			//滚动到显示的最大位置
-			if (onScrollToPositionListener!=null &&position==getItemCount()-1)
-				onScrollToPositionListener.scrollToBottomPosition(getItemCount()-1);
-		});
+		bindExpandState(viewHolder, rowsBean.isOpen());
 	}
 
 	/**
-	 * Looks up the row's child views once, when the holder is created, so binding only sets their
-	 * values.
+	 * Shows or hides the details of the row at position. The position is the holder's current
+	 * one, read at tap time, so a list that has changed since the last bind still toggles the
+	 * record that was tapped.
+	 */
+	private void toggleDetails(int position){
+		if (position==RecyclerView.NO_POSITION || position>=getList().size())
+			return;
+		FeeTransferRecordBean.RowsBean rowsBean=getList().get(position);
+		//是否打开详情
+		boolean open=!rowsBean.isOpen();
+		// Stores the new state on the record rather than on the view, because bindExpandState
+		// reads it back on every bind.
+		rowsBean.setOpen(open);
+		if (open && singleExpand)
+			closeOpenRowsExcept(position);
+		// Rebinding the row applies the new visibility and arrow. The scroll request that follows
+		// passes the last index, which equals this row's position only when the tapped row is the
+		// last one.
+		notifyItemChanged(position);
+
+		//滚动到显示的最大位置
+		if (onScrollToPositionListener!=null &&position==getItemCount()-1)
+			onScrollToPositionListener.scrollToBottomPosition(getItemCount()-1);
+	}
+
+	private void closeOpenRowsExcept(int keep){
+		for (int i=0;i<getList().size();i++){
+			if (i==keep)
+				continue;
+			FeeTransferRecordBean.RowsBean bean=getList().get(i);
+			if (bean.isOpen()){
+				bean.setOpen(false);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private void bindExpandState(ViewHolder viewHolder, boolean open){
+		viewHolder.ll_details.setVisibility(open?View.VISIBLE:View.GONE);
+		// The arrow points down while closed and is turned half a circle while open.
+		viewHolder.ivDetails.setRotation(open?180f:0f);
+	}
+
+	/**
+	 * Looks up the row's child views once, when the holder is created, and attaches the title's
+	 * click listener there too, so binding only sets their values.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder{
 		TextView tvGameType;
@@ -108,6 +159,9 @@
 			tvTransferType=itemView.findViewById(R.id.tv_transfer_type);
 			tvTransferTime=itemView.findViewById(R.id.tv_transfer_time);
 			ll_title=itemView.findViewById(R.id.ll_title);
+			//点击事件
+			// Attached once per holder; the position is looked up when the title is tapped.
+			ll_title.setOnClickListener(v -> toggleDetails(getAdapterPosition()));
 		}
 	}
 }
